Buying "Remove Incorrect Letters" for 5 Ruby does not last. The letter buttons for a question are rebuilt with fresh random filler letters and a new shuffle every time the puzzle screen opens. A player who removes a wrong letter, goes back to the menu and returns to the same question sees a different set of buttons, and the paid removal is gone while the Ruby stays spent. Reopening an unsolved question should show the same letter buttons in the same places, with the letters already removed still hidden.

Each time the screen is built, TaoDapAnNgauNhien fills the 14-slot pool. The answer parts from kitu go into the first slots of arrTaoThemKiTuDapAn. The remaining slots get random letters from random.nextInt(26) + 65. A second loop scatters all 14 entries into arrTaoKiTuButonRanDom at random positions, and those become the button texts. None of this is saved anywhere. The only per-question state that survives a restart is the hint string under "KEYSUGGEST_CH", which LoadSuggest replays.

The remove action is where this costs the player. RemoveButtonPress hides one visible button whose text matches an entry of arrKyTuSai and drops that entry. The caller then takes 5 Ruby and saves the balance. The balance is persisted, but the effect it paid for is held only in the visibility of a button in this activity instance. The back button and onBackPressed both start MainActivity and finish this screen. When MainActivity later opens a new PicsToWordActivity on the same stored index, the fillers are redrawn, the removed letter may well be back, and the 5 Ruby is gone for nothing. Hints survive a restart, so paid removals should too.

Here is an example. Say kitu is "C_A_T" with soluongkt 3. The pool is C, A, T and then 11 random letters, say a Q among them that lands on button 6. The player pays to remove it, and button 6 turns INVISIBLE. After going back and reopening the question, the 11 fillers are drawn again and scattered again. Button 6 now shows some other letter, and there may be a Q or two somewhere else. arrKyTuSai again has 11 entries. Under the new behaviour the reopened screen shows exactly the same 14 letters in the same places, button 6 is hidden again, and arrKyTuSai holds 10 entries, one fewer Q.

So I want the pool stored per question. I add new keys in the same "MYSUGGET" preferences. "KEY_POOL_CAUHOI" records which question index the pool belongs to. "KEY_POOL_KITU" and "KEY_POOL_BUTTON" hold the two arrays, each joined with "_" the same way SaveSugget joins hints. "KEY_POOL_XOA" holds the removed button positions joined with "_". I keep both arrays because they do different work. arrTaoThemKiTuDapAn decides which letters count as correct (the first soluongkt) and which count as wrong (the rest, which fill arrKyTuSai). arrTaoKiTuButonRanDom decides what each button shows. Rebuilding one from the other is not possible, because the shuffle is random. None of the existing keys or formats change. The balance, the question index and the hint string are all stored exactly as before.

A simpler option would be to store the letters that were removed. But the same letter can sit on two buttons, and fillers can repeat answer letters, so a letter alone does not say which button was hidden. A position into arrBT does, and positions only make sense when the layout is the same, which is one more reason to persist the shuffled array. I also thought about seeding the Random from the question index so the pool comes out the same each time without storing it. That would change how the game picks its letters, and it would still not record which buttons were removed. Storing is more direct.

For placement, I keep the generation code as it is and follow it with a check. If a stored pool exists for this index and fits the current answer, LoadPoolTuBoNho copies it over both arrays. Otherwise SavePoolXuongBoNho stores the pool that was just drawn. Generating 14 random letters and then throwing them away is trivially cheap. Doing it this way leaves the existing loops and their comments untouched. The correct and wrong lists are built from arrTaoThemKiTuDapAn after this point, so they follow whichever pool wins.

Validation protects against stale or odd data. The stored index has to equal the field index. Both stored strings have to split into exactly arrTaoThemKiTuDapAn.length and arrTaoKiTuButonRanDom.length parts, and the pool has to start with the current arrtemp entries in order. If any check fails, a new pool is drawn and saved. Saving a new pool also resets "KEY_POOL_XOA" to "" and clears the in-memory list of removed positions. That way a removal list can never be applied to a layout it was not made for.

Restoring removals has to happen after SetTextButton and after arrKyTuSai has been built, and before LoadSuggest. The order matters because HintButtonPress takes the first VISIBLE button with the right letter. If hints were replayed first, a hint could grab a button that was removed earlier, and the removal could then not be applied to it. Restoring removals first reproduces the state at the time of the original actions. Back then a removal could only hit a visible button, so the letter counts left over are always enough for the answer. Each removed position is parsed with a try/catch, checked against the arrBT bounds, and applied only if the button is still visible. It is also applied only if arrKyTuSai has a matching entry, compared ignoring case the way RemoveButtonPress compares. That entry is then removed by position, so the list shrinks exactly as it did when the letter was bought. If no wrong entry matches, the button stays visible, so a stale position can never hide a letter the answer needs.

I check getVisibility() rather than isShown() during the restore. The restore runs from onCreate, before the window is attached, and isShown() probably returns false at that stage for every button. Using it there would skip every saved removal.

RemoveButtonPress gets two more lines after a successful hide: the button position i goes into the list and the list is saved. That method declares a local int named index that hides the field. This is why the saving happens in a separate method, which writes only the removal list and relies on the pool key for the field index, rather than inside the method.

When the answer is correct, XyLyKetQua already clears "KEYSUGGEST_CH" so old hints do not replay on the next question. I clear the pool there as well, by setting "KEY_POOL_CAUHOI" to -1 and "KEY_POOL_XOA" to "". The index check alone would already reject the pool after index++, but clearing it states the intent and leaves no leftover removal list behind. The comment above that block changes to say that the pool is cleared along with the hints.

For players already on a question when this lands, nothing is stored yet. The first open draws and saves a pool as before, and their saved hints replay as they always did. What a caller can notice: the first open of a question writes the new keys, later opens of the same unsolved question show the same buttons, and paid removals stay hidden. Load_RubyTuBoNho, Load_CauHoiTuBoNho and onBackPressed behave exactly as before, so the existing test calls keep working.

A test should cover several things. Two builds of the same index produce identical arrTaoKiTuButonRanDom contents. A removal saved as "6" hides arrBT entry 6 on the next build and leaves arrKyTuSai one entry shorter. A stored pool whose first entries do not match the current kitu is replaced, and its removal list is cleared. A removal string containing junk or an out-of-range number is ignored without a crash. After a correct answer, "KEY_POOL_CAUHOI" reads -1.

@@ -82,6 +82,8 @@
 	ArrayList<TextViewAndButton> arrTandB = new ArrayList<TextViewAndButton>();
 	ArrayList<String> arrKyTuSai = new ArrayList<String>();
 	ArrayList<String> arrKyTuDung = new ArrayList<String>();
+	// vi tri cac button ky tu sai da bi xoa cua cau hoi hien tai
+	ArrayList<Integer> arrViTriDaXoa = new ArrayList<Integer>();
 	int index = 0;
 	int chiso = 0;
 	Boolean isSuggest = false;
@@ -775,6 +777,12 @@
 				count++;
 			}
 		}
+		// A question opened before reuses its stored pool, so buttons and removed letters stay
+		// the same. Otherwise the pool just drawn is stored for this question.
+		if (LoadPoolTuBoNho(arrtemp) == false) {
+			SavePoolXuongBoNho();
+		}
+
 		// danh sach cac ky tu dung
 		arrKyTuDung.clear();
 		// The first soluongkt pool entries are taken as the correct letters. This holds only while
@@ -802,6 +810,8 @@
 		// Lenh goi cac ham
 		SetTextButton(); // ham hien thi button
 		ShowTextView(); // ham hien thi textview
+		// Removals are restored before hints, so a hint cannot take a button that was removed.
+		LoadKyTuDaXoa(); // ham xoa lai cac ky tu sai da mua
 		LoadSuggest(); // ham tai ve goi y tra ve
 	}
 
@@ -857,6 +867,103 @@
 		Editor edit = pref.edit();
 		edit.putString("KEYSUGGEST_CH", sg);
 		edit.commit();
+	}
+
+	// Luu bo ky tu cua cau hoi hien tai, truoc va sau khi xao tron
+	public void SavePoolXuongBoNho() {
+		String kitu = arrTaoThemKiTuDapAn[0];
+		String button = arrTaoKiTuButonRanDom[0];
+		for (int i = 1; i < arrTaoThemKiTuDapAn.length; i++) {
+			kitu = kitu + "_" + arrTaoThemKiTuDapAn[i];
+			button = button + "_" + arrTaoKiTuButonRanDom[i];
+		}
+		// A new pool starts with no removed letters.
+		arrViTriDaXoa.clear();
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(
+				"MYSUGGET", Context.MODE_PRIVATE);
+		Editor edit = pref.edit();
+		edit.putInt("KEY_POOL_CAUHOI", index);
+		edit.putString("KEY_POOL_KITU", kitu);
+		edit.putString("KEY_POOL_BUTTON", button);
+		edit.putString("KEY_POOL_XOA", "");
+		edit.commit();
+	}
+
+	// Lay lai bo ky tu da luu. Tra ve false neu khong co hoac khong khop voi dap an
+	public boolean LoadPoolTuBoNho(String[] arrtemp) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(
+				"MYSUGGET", Context.MODE_PRIVATE);
+		if (pref.getInt("KEY_POOL_CAUHOI", -1) != index) {
+			return false;
+		}
+		String[] kitu = pref.getString("KEY_POOL_KITU", "").split("_");
+		String[] button = pref.getString("KEY_POOL_BUTTON", "").split("_");
+		if (kitu.length != arrTaoThemKiTuDapAn.length
+				|| button.length != arrTaoKiTuButonRanDom.length) {
+			return false;
+		}
+		// The stored pool must still start with this question's answer letters.
+		for (int i = 0; i < arrtemp.length; i++) {
+			if (i >= kitu.length || kitu[i].equals(arrtemp[i]) == false) {
+				return false;
+			}
+		}
+		for (int i = 0; i < kitu.length; i++) {
+			arrTaoThemKiTuDapAn[i] = kitu[i];
+			arrTaoKiTuButonRanDom[i] = button[i];
+		}
+		return true;
+	}
+
+	// Luu vi tri cac button ky tu sai da xoa
+	public void SaveKyTuDaXoa() {
+		String xoa = "";
+		for (int i = 0; i < arrViTriDaXoa.size(); i++) {
+			if (i > 0) {
+				xoa = xoa + "_";
+			}
+			xoa = xoa + arrViTriDaXoa.get(i);
+		}
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(
+				"MYSUGGET", Context.MODE_PRIVATE);
+		Editor edit = pref.edit();
+		edit.putString("KEY_POOL_XOA", xoa);
+		edit.commit();
+	}
+
+	// Xoa lai cac ky tu sai da mua o lan truoc
+	public void LoadKyTuDaXoa() {
+		arrViTriDaXoa.clear();
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(
+				"MYSUGGET", Context.MODE_PRIVATE);
+		String xoa = pref.getString("KEY_POOL_XOA", "");
+		if (xoa.equals("") == false) {
+			String[] arrxoa = xoa.split("_");
+			for (int i = 0; i < arrxoa.length; i++) {
+				int vitri;
+				try {
+					vitri = Integer.parseInt(arrxoa[i].trim());
+				} catch (Exception ex) {
+					continue;
+				}
+				// The views are not attached yet here, so visibility is checked instead of
+				// isShown.
+				if (vitri < 0 || vitri >= arrBT.size()
+						|| arrBT.get(vitri).getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				// A button is hidden only when it still matches a wrong letter.
+				String s = arrBT.get(vitri).getText().toString();
+				for (int k = 0; k < arrKyTuSai.size(); k++) {
+					if (arrKyTuSai.get(k).equalsIgnoreCase(s)) {
+						arrKyTuSai.remove(k);
+						arrBT.get(vitri).setVisibility(View.INVISIBLE);
+						arrViTriDaXoa.add(vitri);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/*
@@ -949,6 +1056,9 @@
 						&& arrBT.get(i).isShown()) {
 					arrBT.get(i).setVisibility(View.INVISIBLE);
 					arrKyTuSai.remove(st);
+					// The position is stored so the paid removal survives reopening the question.
+					arrViTriDaXoa.add(i);
+					SaveKyTuDaXoa();
 					return true;
 				}
 			}
@@ -1039,10 +1149,12 @@
 			// Goi y khi dung phai reset lai
 			SharedPreferences pref = getSharedPreferences("MYSUGGET", Context.MODE_PRIVATE);
 			Editor edit = pref.edit();
-			// Saved hints belong to the solved question and are cleared so they do not replay on
-			// the next one.
+			// Saved hints, the letter pool and removed letters belong to the solved question and
+			// are cleared so they do not replay on the next one.
 			edit.putString("KEYSUGGEST_CH", "");
 			edit.putString("KEY_ANWSER", cauhientai.dapan);
+			edit.putInt("KEY_POOL_CAUHOI", -1);
+			edit.putString("KEY_POOL_XOA", "");
 			edit.commit();
 
 			for (int l = 0; l < arrTV.size(); l++) {
